The rating prompt bean carries the prompt's configuration and the user's answers together, but it can't say anything about those answers. Every caller has to work out alone whether a second rating is being asked for, whether each rating has been given, and whether there is any feedback text. Each one has to remember that the first rating is an int while the second is a String.

The bean should be able to report these things itself. It should also be able to reset the user's answers so the same prompt can be shown again. The parcel contents and the existing getters and setters must stay exactly as they are.

The bean is a plain Parcelable holder. It has three ints, domain, level and entityId, plus ratingValue1, which makes four int fields in all. It also has a run of strings for the prompt type, use case, the two rating titles, the second rating value, the feedback and compareNids. writeToParcel and the Parcel constructor mirror one fixed order, and there are getters and setters for every field. Nothing else is there. The bean holds state but has no notion of what that state means for a rating prompt.

That meaning is spread across callers. I know the helper fills in the configuration: prompt type, domain, level, compareNids, both titles and the entity id. The activity fills in the answers: it casts the first RatingBar's value to int for ratingValue1 and takes the trimmed EditText text for feedback. Before it shows the second rating, the activity checks the second title with its own text helper. Then it puts the entity id, the first title, both rating values, the feedback, compareNids, the domain and the level into a JSON object. So "is there a second rating?" is decided outside the class. Whether the prompt has actually been answered is probably decided outside it too, or not checked at all before the JSON is built.

The types make this harder than it should be. ratingValue1 is an int, so "not answered" can only be 0, which is also what a fresh bean holds. ratingValue2 is a String, so "not answered" is null or blank. Anyone writing a completeness check has to know both rules and combine them with the title check. That is knowledge the bean should hold, because the bean is where these fields are defined and documented.

I will add a small set of query methods and one reset method. hasRatingValue1 returns true when ratingValue1 is greater than 0. hasSecondRating returns true when rating2Title holds non-blank text. hasRatingValue2 returns true when ratingValue2 holds non-blank text. hasFeedback returns true when feedback holds non-blank text. getRatingCount returns 2 when a second rating is asked for and 1 otherwise. I am treating the first rating as always present. That fits the helper always setting a first title, but it is an assumption and I will document it. isComplete returns true when the first rating is given and, if a second rating is asked for, the second value is given too. Feedback stays optional, because nothing in the bean or its callers suggests it is required. clearResponses sets ratingValue1 back to 0 and ratingValue2 and feedback back to null. It leaves the prompt's configuration alone.

The blank test is shared by three methods, so I will put it in one private static helper, isNotBlank. It checks for null and then for a non-zero length after trim. That uses only String, so there is no new import and no dependency on the app's text helper. The activity's helper may treat some inputs differently from a plain trim, for example a literal "null" string. I do not know that, so I will not claim the two agree. The activity can keep its own check until someone confirms they match. The new method is there for callers that want the bean's view.

I considered changing ratingValue2 to an int so both ratings share the same "0 means unanswered" rule. I rejected it. It would change a public getter and setter that the activity already calls and puts into JSON, and it would change the type in the parcel sequence. The comment on the Parcel constructor is explicit that reading a slot with the wrong type call misreads that slot and everything after it. The methods I am adding live alongside the fields and cover the mismatch without touching it.

I also considered keeping an explicit "answered" flag as a new field. That would mean a new parcel slot and a new getter and setter. Worse, it could disagree with the actual values if a caller set one and forgot the other. Working the answers out from the fields themselves keeps a single source of truth and needs no parcel changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

clearResponses is deliberately narrow. It touches only what the user types or taps: the two rating values and the feedback. Domain, level, promptType, both titles, entityId and compareNids come from the helper, useCase is configuration as well, and a re-shown prompt needs them intact. After a reset the bean reports itself as unanswered. Serialising it writes 0 and two nulls into slots that already accept them, since a freshly built bean writes exactly those values today.

Here is one example. Take a bean whose rating2Title is "Course quality", with ratingValue1 at 4 and ratingValue2 null. Today nothing in the class can say whether it is ready. A caller has to test the title, the int and the string separately. With the new methods, getRatingCount gives 2, hasRatingValue1 gives true, hasRatingValue2 gives false and isComplete gives false. After ratingValue2 is set to "3", isComplete gives true. Calling clearResponses then leaves ratingValue1 at 0 and ratingValue2 null, so isComplete is false again, while rating2Title still reads "Course quality".

Here is a second example. Take a bean whose rating2Title is three spaces. hasSecondRating gives false, because the title trims to nothing, and getRatingCount gives 1. If ratingValue1 is still 0, isComplete is false. Once ratingValue1 becomes 5, isComplete is true even though ratingValue2 is null, since no second rating was asked for.

There are some edge cases. A ratingValue1 below 0 cannot come from a RatingBar cast, but it would count as unanswered under the greater-than-zero test, which is the safe reading. A ratingValue2 of "0" counts as given, because the check is only about blankness. I will not interpret the text of that string, since the bean has never attached meaning to its content. I will say this in the method comment so callers do not assume more. Feedback made only of whitespace counts as absent, which matches the activity trimming the text before setting it.

The comments need updating to match. The class header will gain a sentence saying the bean can now judge and reset the user's answers without touching the parcel order. The comment on ratingValue1 and ratingValue2 already explains their different types. I will extend it to state what "unanswered" means for each, because the new methods depend on exactly that rule. The comment on the no-argument constructor says three ints where the bean has four, but what it says about ints starting at 0 and strings at null stays true.

A test should pin down the blank handling of each string query: null, empty, whitespace-only and real text. It should check isComplete for both one-rating and two-rating prompts, including a missing second value. It should confirm that clearResponses resets only the three answer fields and leaves every configuration getter unchanged. It should also confirm that a bean written to a Parcel and read back through CREATOR gives the same results from every new method, which shows the parcel order is unaffected.

@@ -4,6 +4,10 @@
  * values, feedback text, an entity id and compareNids. writeToParcel and the Parcel constructor
  * share one fixed order that mixes ints and strings. CREATOR connects them when Android unparcels
  * the bean.
+ *
+ * Besides holding values, the bean can tell whether a second rating is asked for, whether the
+ * user's answers are complete, and can clear those answers so the same prompt can be shown again.
+ * None of this adds anything to the parcel order.
  */
 package org.brinotra.mobile.models;
 
@@ -23,6 +27,8 @@
     /**
      * ratingValue1 is an int, while ratingValue2 is a String. Each is written and read with its
      * matching int or string call, and the two calls must not be swapped.
+     * Because of the different types, "not answered" differs too: ratingValue1 is unanswered while
+     * it is 0 or less, ratingValue2 while it is null or blank.
      */
     private int ratingValue1;
     private String rating2Title;
@@ -124,6 +130,16 @@
         this.ratingValue1 = ratingValue1;
     }
 
+    /**
+     * Tells whether the first rating has been given. A value of 0, which is what a new bean holds,
+     * counts as not given.
+     *
+     * @return true if ratingValue1 is greater than 0
+     */
+    public boolean hasRatingValue1() {
+        return ratingValue1 > 0;
+    }
+
     public String getRating2Title() {
         return rating2Title;
     }
@@ -132,6 +148,16 @@
         this.rating2Title = rating2Title;
     }
 
+    /**
+     * Tells whether this prompt asks for a second rating at all. A second rating is only asked for
+     * when rating2Title holds some non-blank text.
+     *
+     * @return true if rating2Title is neither null nor blank
+     */
+    public boolean hasSecondRating() {
+        return isNotBlank(rating2Title);
+    }
+
     public String getRatingValue2() {
         return ratingValue2;
     }
@@ -140,6 +166,16 @@
         this.ratingValue2 = ratingValue2;
     }
 
+    /**
+     * Tells whether a value is present for the second rating. Only blankness is checked; the text
+     * itself is not interpreted, so a value such as "0" counts as given.
+     *
+     * @return true if ratingValue2 is neither null nor blank
+     */
+    public boolean hasRatingValue2() {
+        return isNotBlank(ratingValue2);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -148,6 +184,15 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Tells whether the user wrote any feedback. Text made only of whitespace counts as none.
+     *
+     * @return true if feedback is neither null nor blank
+     */
+    public boolean hasFeedback() {
+        return isNotBlank(feedback);
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -162,6 +207,44 @@
 
     public String getCompareNids(){
         return compareNids;
+    }
+
+    /**
+     * Gives the number of ratings this prompt asks for. The first rating is always asked for, the
+     * second only when {@link #hasSecondRating()} is true.
+     *
+     * @return 2 if a second rating is asked for, otherwise 1
+     */
+    public int getRatingCount() {
+        return hasSecondRating() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether every rating the prompt asks for has been given. Feedback is optional and is
+     * not taken into account.
+     *
+     * @return true if the first rating is given and, when a second rating is asked for, that one too
+     */
+    public boolean isComplete() {
+        if (!hasRatingValue1()) {
+            return false;
+        }
+        return !hasSecondRating() || hasRatingValue2();
+    }
+
+    /**
+     * Clears the user's answers so the same prompt can be shown again. ratingValue1 goes back to 0,
+     * ratingValue2 and feedback back to null. Domain, level, prompt type, use case, both titles,
+     * entityId and compareNids are kept.
+     */
+    public void clearResponses() {
+        ratingValue1 = 0;
+        ratingValue2 = null;
+        feedback = null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
